A viewer page loses its caption setting whenever the fragment is recreated. A rebuilt page shows its caption hidden until the owner happens to set it again. Animated toggles are also rough. Every fade restarts from fully transparent or fully opaque. Asking to show a caption that is already shown makes it blink. Reversing a fade halfway makes it jump. The page should keep its caption state across recreation. A state the owner gives should still win over stale saved state. Animated changes should fade smoothly from wherever the caption stands, and do nothing when nothing changes.

Today the page holds caption visibility in the plain field captionVisible. newInstance sets it, setCaptionVisible updates it, and onCreateView applies it. The doc on newInstance says it outright: the field is lost on recreation, so a rebuilt page starts with its caption hidden. A fragment rebuilt by the framework through its no-argument constructor gets false. It keeps false until the owner calls setCaptionVisible on it. The owner does that for some fragments, but probably not for every page the pager restores. So neighbouring pages can come back without captions while the rest of the viewer shows them.

The obvious remedy is to save the flag with the fragment's state and read it back in onCreate. There is a trap in doing only that. A pager that keeps per-page state probably hands a freshly made instance the saved state of the page that used to sit at that position. The owner builds that instance through newInstance with its current captionsVisible. If onCreate then took the flag from the saved bundle without question, an old value would overwrite the one the owner just gave. A user who toggled captions while a page was off screen would get the stale setting back on swiping to it.

So I keep a second field, captionVisibleGiven. Both newInstance and setCaptionVisible set it to true, because either of them is a fresher statement than anything saved. onCreate restores the flag from the bundle only when savedInstanceState is not null and captionVisibleGiven is still false. That is exactly the case of a fragment recreated by the framework that nobody has spoken to yet. onSaveInstanceState always writes the current flag under a new key, STATE_CAPTION_VISIBLE. The arguments stay as they are, since they carry only the three strings and nothing should change there.

The second half concerns setCaptionVisible with animate set. At present it builds an AlphaAnimation from 0 to 1 or from 1 to 0, starts it on the caption, and sets the visibility at once. Two things go wrong. First, a request for the state already shown still runs the full fade, so setCaptionVisible(true, true) on a visible caption drops it to transparent and brings it back. Second, a reversal halfway through a fade-out restarts from 0 rather than from where the caption stands. Say the caption has faded to about half: the old code snaps it to fully transparent and then fades in.

I considered keeping AlphaAnimation and reading its current value through a Transformation before starting the next one. That means driving the running animation by hand and still only changes how the caption is drawn, not its real alpha. The view's own property animator fits better. Calling animate().alpha(target) runs from the view's present alpha, and a new alpha request replaces the running one. Continuing from the present opacity then comes for free. So the AlphaAnimation import goes, and the Animator and AnimatorListenerAdapter imports from android.animation come in for the end listener.

With a property animation the caption must stay VISIBLE while it fades out, and become GONE only when the fade ends. The end listener has to be careful. The view's animator also calls onAnimationEnd when a fade is cancelled, and that includes when a new alpha request replaces a running one. A listener that hid the caption whenever captionVisible is false would hide it at once whenever a fade-in is turned into a fade-out. So the listener hides the caption only when the flag says hidden and the view's alpha has reached 0f. On a natural end of a fade-out the alpha is set to the final value, start plus (0 minus start), which is exactly zero. On a cancel mid-way it is somewhere in between, and the newer fade takes over. After hiding, the listener resets the alpha to 1f, so that a later call without animation, or a fresh onCreateView, finds a normal view.

There are three branches. Without animation, the method cancels any running fade, puts the alpha back to 1f and sets the visibility from show. Any listener fired by that cancel can only agree with the flag, because the field was updated first. A hide request on a caption that is already not VISIBLE takes the same branch, since there is nothing to fade. A show request on a hidden caption first sets the alpha to 0f and makes it VISIBLE, then fades to 1f. Every other case simply fades towards the target from the current alpha. The duration still comes from config_shortAnimTime, as before.

Take the first example. A visible, settled caption gets setCaptionVisible(true, true). Under the present lines it blinks from 0 to 1 over the short animation time. Under the new lines the alpha animates from 1 to 1, nothing visible happens, and the end listener sees the flag true and leaves the view alone. In the second example, a caption shown before recreation is restored by the framework. Under the present lines the rebuilt page shows it GONE. Under the new lines onCreate reads true from the bundle, because nothing has given the flag yet, and onCreateView applies VISIBLE.

onDestroyView also needs a line. A fade still running when the view is torn down would finish on a dead view. Cancelling it there, before captionView is dropped, keeps the end listener from touching a view the page no longer owns. I keep that under a check that captionView is not null. The listener holds its own final reference to the view it was started on, rather than reading captionView. A fade started on one view can then never act on the next view created after recreation.

The comments have to follow. The file header says the field is merely applied when the view is created, and the newInstance doc says captionVisible is lost on recreation. Both become false, so both are rewritten to say the flag is saved with the fragment's state. The field doc on captionVisible gains the same note, and the doc on setCaptionVisible describes the fade from present opacity and the late GONE. Callers see no change in signatures. newInstance and setCaptionVisible keep their parameters, and the owner's calls compile and behave as before, except that animated calls now look smoother.

A test should pin down several things. A fragment created without arguments and given a bundle holding true shows its caption. A fragment from newInstance with false, given a bundle holding true, stays hidden. After setCaptionVisible(false, true) the caption is still VISIBLE until the fade ends and GONE afterwards, with alpha back at 1. A hide followed at once by a show leaves the caption VISIBLE at the end. setCaptionVisible(true, true) on a visible caption never lowers its alpha.

@@ -2,18 +2,19 @@
  * Builds one viewer page from three strings held in its arguments. The photo comes from
  * CaptionStore, either at once from the cache or later through a ThumbnailCallback keyed on the
  * view's tag. Caption visibility is a field that the owner sets through setCaptionVisible at any
- * time; the field is applied when the view is created. The caption view is kept only while the
- * fragment has a view.
+ * time; it is saved with the fragment's state, so a recreated page keeps it, and it is applied
+ * when the view is created. The caption view is kept only while the fragment has a view.
  */
 package com.mivorio.dev674155.app779335;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
     private static final String ARG_PATH = "assetPath";
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
+    /**
+     * Key under which the caption flag is saved with the fragment's state.
+     */
+    private static final String STATE_CAPTION_VISIBLE = "captionVisible";
 
     /**
      * Handed over by newInstance and not stored in the arguments, so it is null after the fragment
@@ -32,15 +37,21 @@
      */
     private CaptionStore store;
     /**
-     * Kept until the view exists, then applied to it.
+     * Kept until the view exists, then applied to it. Saved with the fragment's state, so it
+     * outlives recreation.
      */
     private boolean captionVisible;
+    /**
+     * Set once newInstance or setCaptionVisible has given the flag, which is then newer than any
+     * saved state the fragment is created with.
+     */
+    private boolean captionVisibleGiven;
     private TextView captionView;
 
     /**
-     * The strings go into the arguments, which survive recreation. captionVisible and the store
-     * are plain fields and are lost then, so a rebuilt page starts with its caption hidden and
-     * fetches the store itself.
+     * The strings go into the arguments, which survive recreation. captionVisible goes into the
+     * saved state and survives as well; only the store is a plain field that is lost then, so a
+     * rebuilt page fetches the store itself.
      */
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionVisible, CaptionStore store) {
@@ -51,8 +62,25 @@
         args.putString(ARG_CAPTION, caption);
         fragment.setArguments(args);
         fragment.captionVisible = captionVisible;
+        fragment.captionVisibleGiven = true;
         fragment.store = store;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state only fills in a flag nobody has given yet; a page made by newInstance with
+        // an older page's saved state keeps the flag it was made with.
+        if (savedInstanceState != null && !captionVisibleGiven) {
+            captionVisible = savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE, captionVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_VISIBLE, captionVisible);
     }
 
     @Override
@@ -89,25 +117,53 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fade still running would otherwise end on a view the page no longer has.
+        if (captionView != null) {
+            captionView.animate().cancel();
+        }
         // Dropped together with the view, so setCaptionVisible only records the flag while there
         // is no view, and the next onCreateView applies it.
         captionView = null;
     }
 
     /**
-     * Records the flag first so it holds even without a view. With a view, it fades between fully
-     * transparent and opaque when asked, and then sets the visibility.
+     * Records the flag first so it holds even without a view. With a view and when asked, it fades
+     * the caption from its present opacity towards the new state, so a reversed fade turns around
+     * where it stands and a request for the state already shown changes nothing; the caption is
+     * gone only once a fade-out has ended. Without animation the caption takes the state at once.
      */
     public void setCaptionVisible(boolean show, boolean animate) {
         captionVisible = show;
+        captionVisibleGiven = true;
         if (captionView == null) {
             return;
         }
-        if (animate) {
-            AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            captionView.startAnimation(fade);
+        final TextView view = captionView;
+        if (!animate || (!show && view.getVisibility() != View.VISIBLE)) {
+            // Stops a fade still running; its end finds the flag already set and agrees with it.
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
         }
-        captionView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (view.getVisibility() != View.VISIBLE) {
+            // A hidden caption starts its fade-in from fully transparent.
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .alpha(show ? 1f : 0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also runs when a newer fade takes over; only a fade-out that reached
+                        // full transparency hides the caption.
+                        if (!captionVisible && view.getAlpha() == 0f) {
+                            view.setVisibility(View.GONE);
+                            view.setAlpha(1f);
+                        }
+                    }
+                });
     }
 }
